The builds tab always sorts builds in the same order as JIRA's issue actions, so an administrator cannot choose a fixed order for the builds alone, for example newest first everywhere. Add a JVM-wide setting, the system property quickbuild.jira.builds.order, which can be "asc" or "desc". When it holds one of these values, it sets the builds order whatever the issue action order is. An unset or unrecognised value keeps today's behaviour.

Today isSortingActionsInAscendingOrder is the only thing that decides how each BuildSet is sorted. It gets the ViewIssue action and asks getActionSortOrder. That method checks the actionOrder request parameter first, then the session attribute, then the application default. Anything other than a case-insensitive "desc" counts as ascending. So the builds tab cannot have an order of its own. It always follows whatever the user or JIRA picked for comments and history. An administrator who wants builds listed one way on every issue, whatever the issue action order, has no way to say so.

I want the option to live in the same place the decision is made. Before the ViewIssue lookup, isSortingActionsInAscendingOrder will ask a small helper for a forced order. The helper reads the system property and trims it with StringUtils.trimToNull. It lowercases the value and accepts only "asc" or "desc". If the helper returns a value, the method returns whether it differs from "desc". Otherwise it falls through to the existing try block unchanged. I chose a system property over another request parameter because the need is install-wide, not per page view. It also needs no new configuration UI or storage. I kept the check out of getActionSortOrder because that method also writes to the session. A fixed builds order should not affect the remembered issue action order, which is what that session attribute is for.

Edge cases. An unset or blank property gives null, so behaviour is exactly as now. A value like " DESC " is trimmed and lowercased and is accepted. A value like "newest" is rejected with a warning in the log and then ignored, so a typo cannot silently flip the order. When the property is valid, getActionSortOrder is not called at all. A request carrying ?actionOrder=desc therefore neither affects the builds nor gets stored in the session during that call. That seems right for a fixed order, but it is worth noting. The header comment says the order comes from the parameter, the session and the default, and that is no longer the whole story. I extend it, and I extend the javadoc of isSortingActionsInAscendingOrder to match.

Examples. Take the property unset, the application default "asc" and ?actionOrder=desc. The method returns false now, and it still returns false, so each BuildSet gets sort(false). Now set the property to "asc" with that same request. Today the result is false, descending. With the setting, getForcedBuildsOrder returns "asc", the method returns true, and every BuildSet gets sort(true). With the property set to "sideways", the warning is logged and the result is false again, as today.

A test should pin down four things. It should check unset and blank values, "asc" and "desc" in mixed case with surrounding spaces, and a rejected value. It should also confirm that with a valid property the session attribute is left untouched.

@@ -4,7 +4,8 @@
  * loads the issue's builds per server and sorts each returned BuildSet to match JIRA's issue
  * action order. It then wraps the whole list in a single IssueBuildsAction, and any exception
  * becomes one error FeedbackAction instead. The order comes from the actionOrder request
- * parameter, then the value remembered in the session, then the application default.
+ * parameter, then the value remembered in the session, then the application default, unless
+ * the quickbuild.jira.builds.order system property holds "asc" or "desc", which then wins.
  */
 package com.welremex.quickbuild.addons.jira.issuepanel;
 
@@ -89,10 +90,21 @@
     }
     
 	/**
-	 * Anything but a case-insensitive "desc", including a null order, counts as ascending. If
-	 * ViewIssue cannot be obtained or the lookup throws, ascending is also the fallback.
+	 * System property that, when set to "asc" or "desc" (case-insensitive), fixes the order of
+	 * the builds on the tab regardless of JIRA's issue action order.
+	 */
+	static final String BUILDS_ORDER_PROPERTY = "quickbuild.jira.builds.order";
+
+	/**
+	 * A valid BUILDS_ORDER_PROPERTY decides first, without consulting JIRA's order or session.
+	 * Otherwise anything but a case-insensitive "desc", including a null order, counts as
+	 * ascending. If ViewIssue cannot be obtained or the lookup throws, ascending is also the
+	 * fallback.
 	 */
 	boolean isSortingActionsInAscendingOrder() {
+		String forcedOrder = getForcedBuildsOrder();
+		if (forcedOrder != null)
+			return !forcedOrder.equals("desc");
 		try {
 			Action viewIssueAction = ActionFactory.getActionFactory().getActionImpl(ViewIssue.class.getName());
 			return !StringUtils.equalsIgnoreCase(getActionSortOrder(viewIssueAction), "desc");
@@ -101,6 +113,22 @@
 			logger.error("Unable to figure out how actions are sorted. I'm going to default to ascending", e);
 			return true;
 		}
+	}
+
+	/**
+	 * Returns "asc" or "desc" when the system property holds one of them, ignoring case and
+	 * surrounding blanks, or null when the property is unset or holds anything else.
+	 */
+	private String getForcedBuildsOrder() {
+		String value = StringUtils.trimToNull(System.getProperty(BUILDS_ORDER_PROPERTY));
+		if (value == null)
+			return null;
+		value = value.toLowerCase();
+		if (value.equals("asc") || value.equals("desc"))
+			return value;
+		logger.warn("Ignoring unsupported value '" + value + "' of system property " +
+				BUILDS_ORDER_PROPERTY + "; expected asc or desc.");
+		return null;
 	}
 	
 	/**
